Setting rows are recycled, and the value text is never cleared between binds. When a row's stored value matches none of its cases, it keeps showing whatever text the recycled view last displayed. For example, an unexpected value or a null dcl value can show another setting's "On" or a voucher name. Such rows should show an empty value.

Each bind already resets the visibility of settingContainer, detailsContainer and actionViewContainer, because holders are reused. The value text gets no such reset. Most branches only call valueText.setText when the stored address matches a case it knows. For ls, lt, pr, osvb, osdb and the No/Yes toggles, that means "0" or "1", and for dcl it means a non-null address. Any other value, and any key that matches no branch, leaves the TextView untouched. So it shows whatever the holder showed for its previous row.

Take a holder that last bound an ls row with address "1", so its text is "On". If it is then bound to an alias row whose address is "2", today the row reads "On", which is a value that setting does not hold. With the change it reads blank. A dcl row with a null address behaves the same way. Today it inherits the previous row's text, such as a voucher name. After the change it is empty, which matches svt, pvt and bnk: those pass the null address to setText, and TextView treats null as empty text.

The fix belongs with the existing resets. I clear valueText to "" at the top of the bind, next to the visibility resets, so every branch starts from a known state. The alternative would be an else branch in every key's if/else-if chain. That means more than a dozen near-identical additions, and any key added later could miss one. A single reset also covers the unknown-key case, and the gn branch that hides details. Displayed values for "0"/"1" and for named values do not change, and the click handlers are untouched.

Several comments describe the unmatched cases as "sets no text". That is still literally true, but it now means the value is blank rather than left over. I reword the ones near the reset: the general mapping comment, the ls note, the dcl note and the bill_wise note. The dcl comment also contrasts dcl with svt, pvt and bnk, and that contrast no longer holds, since all of them now show blank for a null address. A test should bind a holder to a row with a known value, rebind it to a row with an unmatched value, and check that the text is empty.

@@ -93,11 +93,15 @@
             // area, and only the gn row can hide the details.
             vg.detailsContainer.setVisibility(View.VISIBLE);
             vg.actionViewContainer.setVisibility(View.GONE);
+            // The value text is cleared for the same recycling reason, so a branch below that
+            // matches no value leaves it blank instead of showing the text of the row this holder
+            // last bound.
+            vg.valueText.setText("");
             // Each key maps its stored value to text. A null subtitle or an unknown key matches no
-            // branch, so no text is set.
+            // branch, so the value stays blank.
             if (subtitle != null && subtitle.equals("ls")) {
 
-                // For ls, "0" shows Off and "1" shows On; any other value, or null, sets no text.
+                // For ls, "0" shows Off and "1" shows On; any other value, or null, leaves it blank.
                 if (address != null && address.equals("0")) {
                     vg.valueText.setText("Off");
                 } else if (address != null && address.equals("1")) {
@@ -155,7 +159,8 @@
                 }
             } else if (subtitle != null && subtitle.equals("dcl")) {
 
-                // Unlike svt, pvt and bnk, a null address here sets no text.
+                // A null address sets no text here, so the value stays blank, as it does for
+                // svt, pvt and bnk.
                 if (address != null && address.equals("0")) {
                     vg.valueText.setText("-- NONE --");
                 } else if (address != null) {
@@ -164,7 +169,7 @@
             } else if (subtitle != null && subtitle.equals("bill_wise")) {
 
                 // bill_wise, alias, rec_pay, actualqty, dn, bn, cn and egn all show "0" as No and
-                // "1" as Yes; other values set no text.
+                // "1" as Yes; other values leave the value blank.
                 if (address != null && address.equals("0")) {
                     vg.valueText.setText("No");
                 } else if (address != null && address.equals("1")) {
